The checksum of a model always takes in every plain attribute of every object, except import dates, which are hard-wired as the only exclusion. Some attributes change from one harvest to the next without the model really changing, and then the checksum differs and the model looks modified. Callers and checksum sub classes need a way to leave further named attributes out. Checksums computed with different exclusions must not look equal by accident. Checksums computed without any exclusion must keep exactly the values they have today, because stored values are compared against them.

Today `compute` creates a SHA-256 digest, hands the model to the sub class's `feed`, and turns the digest into a hex value. The sub classes call `addObject`, which feeds the element type, the path, and then one "name=value" entry per declared field. It walks the class chain up to `MIR_Object` and keeps only primitives, strings and `MIRDate` fields. The one attribute it refuses by name is `importDate`, spelled out directly in the field filter. Nothing else can be left out, so a sub class that wants to ignore some volatile attribute would have to copy the whole reflection loop.

I want an option on the checksum itself: a public `ignoreAttributes(String...)` that callers set before calling `compute`, and a protected `isIgnored(String)` hook that `addObject` asks instead of comparing against "importDate". The hook keeps import dates always ignored and adds the names in the set. Sub classes can also override it for rules that are not a fixed list, such as a prefix. A matching `getIgnoredAttributes` returns the set read-only, in name order. That lets whoever stores the value also record under which exclusions it was made.

Making the set a constructor argument seemed worse. `DirectoryChecksum` has a static `compute` that probably builds its own instance, and `MIRMicrosoftExcelImport` only casts an existing checksum and calls `compute(root)`. A setter leaves both paths untouched. The field is transient, like `digest` and `model`. It is a setting of the computation, not part of the value, and this keeps the serialized form of `MixChecksum` exactly as it is. The catch is that a deserialized checksum comes back with no exclusions, and the getter has to handle that by giving an empty set when the field is null.

A checksum taken with "description" ignored and one taken without it can no longer be compared meaningfully. So when the set is not empty, `compute` first feeds a marker, "ignored attributes", then each ignored name, then an empty entry as a terminator. It does this before handing over to `feed`. The set is a `TreeSet`, so the order of the calls to `ignoreAttributes` does not change the value.

When nothing is ignored, nothing extra is fed, and the digest sees exactly the same bytes as now. For that reason `ignoreAttributes` drops "importDate" instead of storing it. Asking to ignore it again must neither change the value nor count as a real exclusion. A null name is rejected with an `IllegalArgumentException`. Otherwise the comparison with "importDate" would throw a bare `NullPointerException` on the spot.

An example. Suppose a model object's class declares a String field `description` with value "old", and a later harvest has "new". Under the present lines, `addObject` feeds "description=old" in one run and "description=new" in the next, so the two hex values differ. With `ignoreAttributes("description")` called before each `compute`, both runs feed "ignored attributes", "description" and the empty terminator up front. Neither run feeds a description entry, so the two values match. Neither value matches a checksum computed without the option, which is what I want.

Edge cases follow from the order of the filter. `isIgnored` is checked before the type test and before the rule that keeps only `name` from `MIRObject`. So ignoring "name" drops the name attribute entry, but the object's name still reaches the digest through `path`. That is acceptable, because the path is identity, not an attribute. Ignoring a field that no class declares has no effect on the entries, but it still puts the marker into the digest. That is consistent: the setting differs, so the value differs. Only the filter condition and the doc comment of `addObject` change; the "name=value" format stays as it is. The comment now says that ignored attributes are left out along with import dates.

A test should pin down several things. A `DetailedChecksum` of a small model must give the same value before and after this work when no option is set. Calling `ignoreAttributes("importDate")` must not change that value. Ignoring a changing attribute must make two otherwise equal models match. Setting the same names in a different order must give identical values. A null name must be refused.

@@ -5,6 +5,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import MITI.MIRException;
 import MITI.sdk.MIRModel;
@@ -16,6 +19,25 @@
 	private static final long serialVersionUID = 1L;
 	private transient MessageDigest digest;
 	private transient MIRModel model;
+	/** The attributes left out besides the import dates: a setting of the computation, not part of the value. */
+	private transient Set<String> ignoredAttributes;
+
+	/** Leaves the attributes named out of the checksums computed from now on; import dates are always left out. */
+	public void ignoreAttributes(String... names) {
+		if (ignoredAttributes == null)
+			ignoredAttributes = new TreeSet<>();
+		for (String name : names) {
+			if (name == null)
+				throw new IllegalArgumentException("attribute name is null");
+			if (!name.equals("importDate"))
+				ignoredAttributes.add(name);
+		}
+	}
+
+	/** The attributes left out besides the import dates, in name order. */
+	public Set<String> getIgnoredAttributes() {
+		return ignoredAttributes == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(ignoredAttributes);
+	}
 
 	/** Computes the checksum of {@code model}. */
 	public void compute(MIRModel model) throws MIRException {
@@ -23,6 +45,12 @@
 			digest = MessageDigest.getInstance("SHA-256");
 		} catch (NoSuchAlgorithmException e) {
 			throw new MIRException(e);
+		}
+		if (ignoredAttributes != null && !ignoredAttributes.isEmpty()) {
+			add("ignored attributes");
+			for (String name : ignoredAttributes)
+				add(name);
+			add("");
 		}
 		this.model = model;
 		feed(model);
@@ -53,14 +81,19 @@
 		return path.toString();
 	}
 
-	/** Adds the element type, path and attribute values (import dates left out) of an object. */
+	/** Tells whether the attribute named is left out of the checksum: import dates and the attributes set to be ignored. */
+	protected boolean isIgnored(String attribute) {
+		return attribute.equals("importDate") || ignoredAttributes != null && ignoredAttributes.contains(attribute);
+	}
+
+	/** Adds the element type, path and attribute values (import dates and ignored attributes left out) of an object. */
 	protected void addObject(MIRObject object) {
 		add(Short.toString(object.getElementType()));
 		add(path(object));
 		for (Class<?> k = object.getClass(); k != MIR_Object.class; k = k.getSuperclass()) {
 			for (Field f : k.getDeclaredFields()) {
 				int m = f.getModifiers();
-				if (Modifier.isStatic(m) || Modifier.isTransient(m) || f.getName().equals("importDate")
+				if (Modifier.isStatic(m) || Modifier.isTransient(m) || isIgnored(f.getName())
 						|| !(f.getType().isPrimitive() || f.getType() == String.class || f.getType().getName().equals("MITI.sdk.MIRDate")))
 					continue;
 				if (k == MIRObject.class && !f.getName().equals("name"))
